The ask-app list fragment only shows an app list if setAppList happens to be called while its view exists. Called earlier, it crashes on the not-yet-created button; called again after the view is rebuilt (back stack, pager), the list is gone and stays hidden. An empty list arriving after a full one also leaves the old rows on screen beside the refresh button. The fragment should remember the last list it received, show it whenever its view exists, and always show either the list or the refresh button, never both.

Right now setAppList writes straight into the views. For a null or empty list it shows errorRefreshButton. Otherwise it hands the list to the adapter, if there is one, and makes listView visible. Nothing is stored on the fragment. The list exists only inside whatever adapter happened to be alive at the time of the call.

That creates three problems, and they all come from the same cause: the data is tied to the view instead of to the fragment.

The first problem is timing. If the host calls setAppList before onCreateView has run, errorRefreshButton and listView are still null. For an empty list the method dereferences errorRefreshButton at once and throws. For a non-empty list the adapter check skips the handoff and then listView.setVisibility throws. The existing doc comment admits this with "Only valid after onCreateView". But a host that fetches the list asynchronously has no good way to know when that point has passed.

The second problem is view recreation. A support fragment can lose its view and get it back without being destroyed, for example when it goes onto the back stack or scrolls out of a pager. onCreateView then builds a fresh AskAppAdapter from innerApps and hides both listView and errorRefreshButton. Since no app list was kept, the user sees an empty screen with no refresh button, and the host has no reason to send the list again.

The third problem is stale content. Suppose the host calls setAppList with three apps and later with an empty list. The current lines leave listView visible with the three old rows and also show the refresh button. The else branch never hides the button, and the empty branch never hides the list.

My plan is to keep the last delivered list in a field, together with a flag saying that a list has been delivered at all. I need the flag because a delivered null or empty list is a real state: it means "show the refresh button". A field that is null only because nothing has arrived yet means "show nothing". A single nullable field cannot tell those two cases apart.

setAppList will only record the list and the flag and then call a private helper that applies the current state to the views. The helper returns early while listView or errorRefreshButton is null. That makes an early call harmless, because the state just waits. onCreateView calls the same helper right before returning the view, so whatever was recorded shows up as soon as the views exist. The helper also sets both widgets every time. The empty case hides the list, and the non-empty case hides the button, which fixes the stale-rows problem.

I also need onDestroyView to drop listView, errorRefreshButton and adapter. Without that, a setAppList arriving between onDestroyView and the next onCreateView would act on detached views and an orphaned adapter instead of waiting. Clearing adapter there keeps the existing "if (adapter != null)" check meaningful. The adapter is rebuilt from innerApps in onCreateView anyway, so nothing is lost. I do not touch the adapter's own listener registration. The adapter goes out of scope with the view, and I would rather not assume its setter accepts null.

The refresh button needs one more change. When it is clicked it hides itself and asks the host for a new list through onAppListEmpty. If the recorded state still said "empty list delivered", a view rebuilt before the host answered would show the refresh button again, even though a request is already in flight. So the click also resets the state to "nothing delivered". The fragment then shows neither widget until the new list arrives, which matches what the user sees right after clicking.

I considered fixing the timing problem by making the host wait, or by adding a null check at the top of setAppList that drops early calls. Dropping calls is worse than crashing in one respect: the list silently never appears. I also considered putting the list in the saved-instance Bundle, which the header says is never used. That would require App and InnerApp to be parcelable or serializable, which I cannot assume from here. It would also be a larger contract change. Recreation after process death would still lose innerApps, which comes in through newInstance and is not saved either. Keeping the list in a plain field covers the view-lifecycle cases, which are the common ones, without touching any stored format. I also decided against setRetainInstance. It changes how the whole fragment behaves across configuration changes, and it is known to be troublesome for nested fragments, which this one might be.

Here are two examples under the current lines and the new ones. First, the host calls setAppList with a list of three apps before the view exists. Today, listView.setVisibility is reached with listView null and throws. Afterwards, the three apps are recorded and nothing is touched. When onCreateView runs, the new adapter receives the three apps, the button is hidden and the list is shown. Second, setAppList is called with three apps and later with an empty list. Today, the list stays visible with the three rows and the button appears next to it. Afterwards, the list is hidden and only the button is visible.

Some edge cases. If getActivity() is null inside onCreateView, listView and adapter are never assigned, and the helper returns early as before. The "with no adapter the list is still made visible" remark in the old doc comment describes a case that can now only happen through that same guard, so I rewrite the comment to describe the new contract. setAppList with a null list behaves like an empty one, as it does today. onAskApp and onAttach are unchanged, and so is the ClassCastException message, since the task does not touch the host contract. setListViewHeightBasedOnChildren is independent of all this and stays as it is. The class header needs updating, because it currently says the list stays hidden until setAppList supplies a non-empty list, with no mention of the list being remembered.

For callers, the visible differences are these. setAppList may now be called at any point in the fragment's life. The last list reappears after the view is rebuilt. An empty list now hides a previously shown list. The listener interface and newInstance stay the same.

A test should pin down a few things. Calling setAppList before the view is created must not throw and must show the list once the view exists. Destroying and recreating the view must restore the list visibility and pass the list to the new adapter. A non-empty list followed by an empty one must leave listView GONE and the button VISIBLE. A refresh click must hide the button, call onAppListEmpty, and leave both widgets hidden after a view rebuild until the next setAppList.

@@ -3,8 +3,9 @@
  * that the user can ask for an app. Requests come from the adapter through onAskApp rather than
  * from list clicks, and each one is forwarded to the host activity, which must implement
  * AskAppListFragmentListener. The list stays hidden until setAppList supplies a non-empty list; a
- * null or empty list shows a refresh button that hides itself and calls onAppListEmpty. No state
- * is saved to the bundle.
+ * null or empty list shows a refresh button that hides itself and calls onAppListEmpty. The last
+ * list given to setAppList is kept on the fragment, so it may arrive before the view exists and is
+ * shown again whenever the view is recreated. No state is saved to the bundle.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.fragments;
 
@@ -31,6 +32,11 @@
 	private ListView listView;
 	private Button errorRefreshButton;
 	private List<InnerApp> innerApps;
+	// Last list received through setAppList; only meaningful while appListReceived is true.
+	private List<App> appList;
+	// Distinguishes "no list yet" (show nothing) from "a null or empty list arrived" (show the
+	// refresh button).
+	private boolean appListReceived;
 
 	private void setInnerApps(List<InnerApp> innerApps) {
 		this.innerApps = innerApps;
@@ -92,6 +98,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.fragment_applist_error_refresh) {
 			errorRefreshButton.setVisibility(View.GONE);
+			// A new list has been requested; until it arrives, a recreated view shows neither the
+			// list nor the refresh button.
+			appList = null;
+			appListReceived = false;
 			if (listener != null) {
 				listener.onAppListEmpty();
 			}
@@ -115,6 +125,9 @@
 			// implies.
 			adapter.setTextIntro(getString(R.string.ask_app_list_fragment_intro));
 		}
+		// Applies a list that arrived before this view existed, or restores the one shown before
+		// the view was destroyed.
+		showAppList();
 		return view;
 	}
 
@@ -123,17 +136,44 @@
 		listener = null;
 	}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter built for them go away with the view; the app list itself is
+		// kept and handed to the next adapter in onCreateView.
+		listView = null;
+		errorRefreshButton = null;
+		adapter = null;
+	}
+
 	/**
-	 * Only valid after onCreateView, which assigns errorRefreshButton and listView; with no
-	 * adapter the list is still made visible.
+	 * May be called at any time. The list is remembered and shown as soon as the view exists; a
+	 * null or empty list shows the refresh button and hides any list shown before.
 	 */
 	public void setAppList(List<App> appList) {
-		if (appList == null || appList.isEmpty()) {
+		this.appList = appList;
+		this.appListReceived = true;
+		showAppList();
+	}
+
+	/**
+	 * Applies the remembered list to the views. Does nothing while the view does not exist; with
+	 * no adapter the list is still made visible.
+	 */
+	private void showAppList() {
+		if (listView == null || errorRefreshButton == null) {
+			return;
+		}
+		if (!appListReceived) {
+			listView.setVisibility(View.GONE);
+			errorRefreshButton.setVisibility(View.GONE);
+		} else if (appList == null || appList.isEmpty()) {
+			listView.setVisibility(View.GONE);
 			errorRefreshButton.setVisibility(View.VISIBLE);
 		} else {
 			if (adapter != null) {
 				adapter.setAppList(appList);
 			}
+			errorRefreshButton.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
